The lidar does not follow the structure it is in. When a build containing a lidar is placed rotated or mirrored, for example from a structure template or a saved schematic, every other directional block turns with it, but the lidar keeps its original FACING. It then senses in the wrong direction and feeds a wrong signal into the circuit. The lidar should turn with the structure under any rotation and flip under any mirror, the way vanilla directional blocks do. A lidar pointing straight up or down should keep pointing that way.

The block stores one property, FACING, taken from `BlockStateProperties.FACING`, so it can take any of the six directions. `getStateForPlacement` sets it once, from where the player is looking. After that nothing in the block changes it. The block entity reads its sensing direction back from the state with `getBlockState().getValue(LidarBlock.FACING)`, so the state is the only record of where the sensor points.

The gap is that the block overrides neither `rotate` nor `mirror`. The base implementations in `BlockBehaviour` return the state unchanged. Anything that places a lidar through a transform therefore leaves FACING as it was saved. That includes structure templates, which mirror and then rotate each state. The surrounding blocks turn while the lidar does not, so it ends up sensing sideways or backwards relative to the build it belongs to.

The fix belongs in the block, because the state is what gets transformed. I override `rotate` so it replaces FACING with `rotation.rotate(facing)`. I override `mirror` so it applies `mirror.getRotation(facing)` to the state. This is the same pattern the vanilla six-way blocks use. `Rotation.rotate(Direction)` only spins about the vertical axis, so UP and DOWN come back unchanged, which is correct for a sensor aimed at the sky or the floor. `Mirror.getRotation(Direction)` returns a half turn only when the facing lies along the axis being flipped, and NONE otherwise.

Routing `mirror` through `state.rotate(...)` instead of repeating the arithmetic means both transforms share one place that touches FACING. If the block ever gains another directional property, only `rotate` has to learn about it. I considered writing the mirror as a switch over the two `Mirror` values that swaps opposite directions by hand. It would say the same thing in more lines and could drift from what vanilla considers a mirror, so I leave it out.

I do not try to cover rotation about the X or Z axes here. Vanilla `Rotation` has no such values. Wrench and contraption tools that tilt blocks probably bring their own handling for any block carrying the standard FACING property. That behaviour is outside this block and still has to be checked separately.

Some example values. A lidar saved facing EAST and placed with `Rotation.CLOCKWISE_90` stays EAST today. With the override it becomes SOUTH, matching a chest or dispenser beside it. The same lidar under `Mirror.FRONT_BACK`, which flips the X axis, stays EAST today and becomes WEST afterwards. Under `Mirror.LEFT_RIGHT` it stays EAST in both versions, because that mirror flips Z and an east-facing sensor lies across that axis. A lidar facing UP stays UP under every rotation and mirror, before and after.

Nothing else in the block changes. `getSignal` still ignores the direction argument and gives every side the same strength. `isSignalSource` still returns true. The menu opening on right-click is untouched. The state definition keeps exactly one property, so saved worlds and the existing test setups keep working unchanged: they build `defaultBlockState().setValue(LidarBlock.FACING, Direction.EAST)` or WEST. The two methods are protected overrides in the same style as `isSignalSource` and `getSignal`, because that is how `BlockBehaviour` declares them in this version.

The imports need `Mirror` and `Rotation` from `net.minecraft.world.level.block`. Both sit beside the existing `Block` import. The class Javadoc says FACING is "any of the six". I extend it to say the facing now turns and flips with the structure, so the documentation matches the behaviour.

A test should pin the transforms directly on the state. Starting from EAST, `CLOCKWISE_90` should give SOUTH, `CLOCKWISE_180` WEST, and `COUNTERCLOCKWISE_90` NORTH. `Mirror.FRONT_BACK` should give WEST and `Mirror.LEFT_RIGHT` should keep EAST. Starting from NORTH, `LEFT_RIGHT` should give SOUTH. UP and DOWN should survive every rotation and mirror untouched. A second case could place the lidar through a rotated structure placement and check that the block entity's sensing direction matches the rotated FACING, since it reads the direction straight from the state.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,8 +29,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The lidar sensor. FACING is the direction it senses in, any of the six. Its block entity casts on
- * the server and the block gives the resulting signal to every neighbour.
+ * The lidar sensor. FACING is the direction it senses in, any of the six, and it turns and flips
+ * with the structure it is placed in. Its block entity casts on the server and the block gives the
+ * resulting signal to every neighbour.
  */
 public class LidarBlock extends Block implements IBE<LidarBlockEntity> {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -49,6 +52,26 @@
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // DirectionalPlacement picks the direction; FACING is the only property to set.
         return defaultBlockState().setValue(FACING, DirectionalPlacement.nearestLookingDirection(context));
+    }
+
+    /**
+     * Turns the sensing direction with the structure. Rotation only spins about the vertical axis,
+     * so a lidar facing UP or DOWN keeps its facing.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the sensing direction with the structure: a facing along the mirrored axis turns
+     * around, any other facing stays.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // Mirror gives the half turn that reverses FACING when it lies along the flipped axis, so
+        // the rotation above does the actual work.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
